When the user leaves the mix parameter page and comes back later, it still shows the old readings, although they are meant to be live. On return, readings a minute or more old, or never loaded, should load again. A quick switch away and back should not trigger another load.

The grid is filled by refresh, which puts up the progress dialog, requests the values for serialNum and ends a successful load in initData(mNames,value). Nothing around that call records when the values arrived, and nothing next to refresh reacts to the page coming back into view. The load probably runs only when the page is created, so a page left in the background for half an hour comes back with half-hour-old voltages and power figures that look current.

Android calls onRestart exactly when a stopped activity is about to be shown again, so I hook in there. onResume would also fire right after creation, doubling the first request, and after short pauses that never hid the page. A repeating timer would put the dialog from refresh in the user's face again and again. Reloading on every return has a milder form of that problem, so I apply an age limit of 60000 ms and leave refresh itself as it is, apart from storing the time of a load.

The time is stored just after initData(mNames,value), so only a load that really filled the grid counts as fresh. A failed request leaves the old stamp, or 0 if nothing has loaded yet, and 0 always means load on return. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock. If the user leaves and returns while the first request is still running, a second one goes out; both fill the same grid, so that is harmless.

Take a load that completes at 100000 ms. Today a return at 130000 or at 400000 starts nothing here. With the change, the return at 130000 has an age of 30000 and keeps the grid, while the one at 400000 has an age of 300000 and calls refresh. A test should pin down both cases, the boundary at exactly 60000, which reloads, and a return after a failed first load. Opening the page through jumpTo from MixDetailActivity needs no change.

@@ -10,6 +10,7 @@
 package com.welbedex.shinephone.server.activity.mix;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -216,6 +217,24 @@
         tv10 = findViewById(R.id.textView10);
         tv12 = findViewById(R.id.textView12);
 
+    }
+
+    /**
+     * Age in milliseconds from which the readings are loaded again on return to this page.
+     */
+    private static final long READINGS_MAX_AGE = 60 * 1000L;
+    /**
+     * elapsedRealtime of the last load that filled the grid; 0 until one succeeds.
+     */
+    private long lastLoadTime = 0;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the page comes back after being hidden, not on first start.
+        if (lastLoadTime == 0 || SystemClock.elapsedRealtime() - lastLoadTime >= READINGS_MAX_AGE) {
+            refresh();
+        }
     }
 
     private void refresh(){
@@ -288,6 +307,7 @@
                         }
 
                         initData(mNames,value);
+                        lastLoadTime = SystemClock.elapsedRealtime();
                     }
                 }catch (Exception e) {
                     e.printStackTrace();
